Truncating text to the byte budget does far more work than the answer needs. With a default charset other than UTF-8, a long text whose dense characters come first can be encoded again thousands of times, once for every character dropped. With UTF-8, even a text of a few characters is scanned character by character, although it cannot come near the limit. Make truncateToBytes cheap in both cases, so that preparing a payload does not stall on one field. The returned strings must stay exactly as they are today, including the ellipsis that is always appended.

truncateToBytes has two separate paths, and each wastes work in its own way. The UTF-8 path counts bytes per char and stops at the first char that passes maxLength. The path for other charsets computes a proportional guess and then shortens it until TextMetrics.byteLength accepts the prefix. The payload codec passes the app version through this function, so a very short input is probably the everyday case, while the long inputs are the ones that can hurt.

The serious problem is the shortening loop. Each pass takes a substring, measures it with TextMetrics.byteLength, and on failure lowers newStrLength by one. The measuring probably encodes the whole prefix, so the total cost is the prefix size multiplied by the number of chars to drop. The guess assumes that bytes are spread evenly over the string. When the dense chars sit at the front, the guess is much too long and the loop has a long way to walk.

Take a charset with one byte for ASCII and two bytes for everything else, including the ellipsis, so that maxLength is 64510. Let the text be 40000 two-byte chars followed by 120000 ASCII chars, which is 160000 chars and 200000 bytes, and assume that byteOverhead is 0 and byteLength is the plain encoded size. The guess is 160000 * 64510 / 200000, which is 51608 chars, and that prefix takes 91608 bytes. The longest prefix that fits has 32255 chars, so the present loop measures 19354 prefixes, each between 64510 and 91608 bytes long.

The loop is really looking for the longest prefix, no longer than the guess, that fits. A longer prefix does not encode to fewer bytes than a shorter one, so the lengths that fit and the lengths that do not are separated by a single boundary. That boundary can be found by halving. A plain binary search from zero to the guess would cost about sixteen measurements even when the guess is off by one char, which the present loop settles in two. I therefore step back from the guess by 1, then 2, then 4 and so on until a prefix fits, and only then halve the gap between the last prefix that was too long and the one that fits.

For the example above, the guess fails first. The backward steps reach total drops of 1, 3, 7 and so on, and the fifteenth step, at a total of 32767, lands on 18841 chars, which fits. The last prefix that was too long had 35225 chars, so the gap is 16384 and takes 14 halvings. That makes 30 measurements instead of 19354, and the result is the same 32255 chars. A guess that already fits still costs one measurement, and a guess that is one char too long still costs two.

I considered working out the cut from a CharsetEncoder that writes into a buffer of limited size, which would need a single pass. However, the present limit is defined by TextMetrics.byteLength, and the guess also includes TextMetrics.byteOverhead, so that function may count more than the raw bytes. Asking the same question of the same function is the safe way to keep every result identical. I also keep the guess formula as it is, because it is an upper bound on the result: where it comes out too low today, the text is cut a little early, and that has to remain so.

On the UTF-8 path the scan is linear and stops early, so its shape is fine, but for short strings it is unnecessary. The code ranges count 1, 2 or 3 bytes for ordinary chars, and 4 bytes for a surrogate together with the char after it. A surrogate in the last position has no char after it and still counts 4. The count for a string of n chars is therefore never above 3 * n + 1, and any string with at most (maxLength - 1) / 3 chars must fit.

The extra 1 in that bound is easy to miss. In UTF-8 maxLength is 64509, so the limit for skipping the scan is 21502 chars. A string of 21503 chars made of 21502 three-byte chars and a final lone surrogate counts 64510, and the scan drops that last char. A check that only compared three times the length with maxLength would keep the char and so change the output. With the stricter bound, this string still goes through the scan and comes out as before.

For an app version such as "1.4.2", the present code runs the loop five times and then appends to an empty builder. The new code compares the length 5 with 21502 and goes straight to building the result. For 64510 ASCII chars, both versions scan up to the last char, find the count above 64509, and keep the first 64509 chars plus the ellipsis.

Building the result also has some waste. The default builder starts small, grows to take the text, and then has to grow again for the ellipsis, which means copying a long text once more. On a cut, a substring is created first as well. Both paths know the final length before they build anything, so one small private helper can size the builder for the kept chars plus one and append the range directly. The UTF-8 scan then only has to remember an end index, which starts at the full length and moves to the current index when the budget is passed.

One corner case deserves a thought. If even the empty prefix were over the budget, the present loop would ask for a substring of negative length and throw, whereas the new search would settle on length zero. That would need an overhead of more than 64000 bytes in TextMetrics, which is almost certainly not the case, so I treat zero as always fitting. The search also never measures a negative length, because each backward step is clamped at zero.

Tests should pin the exact output. For UTF-8 I want an empty string, 21502 and 21503 three-byte chars, which both stay whole, 21504 of them, which are cut to 21503, and the string with the lone final surrogate. A surrogate pair across the cut must be dropped as a whole. For the other path, a test has to run under a different default charset, with the dense chars once at the front and once at the end, and compare the result with a simple one-char-at-a-time reference. The same reference check should cover guesses that are zero, one and two chars too long, because that is where a search of this kind tends to go wrong.

@@ -167,23 +167,68 @@
 
 
         /**
+         * Returns the first end chars of str followed by an ellipsis. The builder is sized for
+         * exactly that, so it never has to grow.
+         */
+        private fun withEllipsis(str: String, end: Int): String {
+            return StringBuilder(end + 1).append(str, 0, end).append('\u2026').toString()
+        }
+
+        /**
+         * Finds the length of the longest prefix of str, at most upperBound chars, whose
+         * TextMetrics.byteLength fits within maxLength. It relies on a longer prefix never taking
+         * fewer bytes than a shorter one. The empty prefix is taken to fit.
+         */
+        private fun longestFittingPrefix(str: String, upperBound: Int, maxLength: Int): Int {
+            if (TextMetrics.byteLength(str.substring(0, upperBound)) <= maxLength) {
+                return upperBound
+            }
+            // Steps back by 1, 2, 4, ... chars until a prefix fits, so an upperBound that is only
+            // slightly too long costs no more than a few passes.
+            var tooLong = upperBound
+            var step = 1
+            var fitting = maxOf(0, tooLong - step)
+            while (fitting > 0 && TextMetrics.byteLength(str.substring(0, fitting)) > maxLength) {
+                tooLong = fitting
+                step *= 2
+                fitting = maxOf(0, tooLong - step)
+            }
+            // The boundary now lies between fitting and tooLong; halve the gap until they are
+            // neighbours.
+            while (tooLong - fitting > 1) {
+                val middle = (fitting + tooLong) / 2
+                if (TextMetrics.byteLength(str.substring(0, middle)) <= maxLength) {
+                    fitting = middle
+                } else {
+                    tooLong = middle
+                }
+            }
+            return fitting
+        }
+
+        /**
          * Cuts [str] so that, together with a trailing ellipsis, it fits into 64512 bytes
-         * of the default charset. The ellipsis is always appended.
+         * of the default charset. The ellipsis is always appended. In UTF-8, text too short to
+         * reach the budget is not scanned; in other charsets the number of measuring passes grows
+         * with the logarithm of the chars to drop, not with their count.
          */
         @JvmStatic
         fun truncateToBytes(str: String): String {
             // In UTF-8 the ellipsis takes 3 bytes, so maxLength there is 64509 bytes for the text
             // itself.
             val ellipsisLength = "\u2026".toByteArray(Charset.defaultCharset()).size
-            val result = StringBuilder()
-
-            var maxLength = 64512 - ellipsisLength
+            val maxLength = 64512 - ellipsisLength
             // For UTF-8, bytes are counted per char from its code range rather than by encoding
             // the whole string, and the scan stops at the first char that would go past the
             // budget.
             if (Charset.defaultCharset().displayName() == "UTF-8") {
-                // Stays the whole string when the count never passes maxLength.
-                var truncated = str
+                // The scan counts at most 3 bytes per char, plus 1 when the last char is a
+                // surrogate with nothing after it. A string within this bound always fits.
+                if (str.length <= (maxLength - 1) / 3) {
+                    return withEllipsis(str, str.length)
+                }
+                // Stays the whole length when the count never passes maxLength.
+                var end = str.length
                 var counter = 0
                 var index = 0
                 while (index < str.length) {
@@ -217,28 +262,21 @@
                     if (counter > maxLength) {
                         // Cutting at index drops the current char, or both halves of a pair, so a
                         // counted pair is never split.
-                        truncated = str.substring(0, index)
+                        end = index
                         break
                     }
                     index += if (skipOneByte) 2 else 1
                 }
-                return result.append(truncated).append("\u2026").toString()
+                return withEllipsis(str, end)
             }
             // Other charsets start from a proportional guess capped at the string's length.
             // Example: 100000 chars that encode to 200000 bytes, with a byteOverhead of 0 and
             // maxLength 64509, give round(100000 * 64509 / 200000) = 32255.
-            var newStrLength = minOf(str.length, Math.round((str.length.toDouble() * maxLength) / (str.toByteArray(Charset.defaultCharset()).size + TextMetrics.byteOverhead)).toInt())
-
-            // Drops one char per pass until TextMetrics.byteLength of the prefix fits within
-            // maxLength, correcting a first guess that was too long.
-            while (true) {
-                val shorterString = str.substring(0, newStrLength)
-                if (TextMetrics.byteLength(shorterString) <= maxLength) {
-                    break
-                }
-                newStrLength = shorterString.length - 1
-            }
-            return result.append(str.substring(0, newStrLength)).append("\u2026").toString()
+            val firstGuess = minOf(str.length, Math.round((str.length.toDouble() * maxLength) / (str.toByteArray(Charset.defaultCharset()).size + TextMetrics.byteOverhead)).toInt())
+
+            // The guess is too long when the chars with the most bytes come first; it is only ever
+            // shortened, never extended.
+            return withEllipsis(str, longestFittingPrefix(str, firstGuess, maxLength))
         }
 
         /**
